The labelled group loses track of its contents when views are removed. If its children are cleared and fresh content with a new description view is added, errors still go to the old, discarded view. Clearing children with removeAllViewsInLayout leaves the group holding on to every field that is gone. Asking it to remove a view that is not its direct child makes it forget fields still on screen. What the group tracks should match what it contains, however views leave, and a configured description view removed while showing an error should return to its normal look.

The group keeps two kinds of references into its own contents: the fields in mValidatableViews, each wired with a listener and a parent group, and the description view in mDescriptionTextView. Adding views sets both up. The trouble is on the way out, where only the fields are undone, and not on every path.

The description view is the most visible case. The lookup in addView only runs while mDescriptionTextView is null, and none of the removal methods ever sets it back to null. Once a description view has been found, the group is bound to that instance for good. A screen that calls removeAllViews and then inflates new content ends up with a perfectly good view under mDescriptionViewId that the group never looks at.

Take a group whose mDescriptionViewId is 42, with a first text view under that id. After removeAllViews and the arrival of a second text view with id 42, the condition in addView is false, because the field still points at the first one. An error is written to a view that is no longer on screen, and the user sees nothing. With the new code the field is null after the clear, the condition is true on the next addition, findViewById returns the second view, and errors land there.

The second gap is a missing path. There are overrides for removeView, removeViewInLayout, removeViewsInLayout, removeViewAt, removeViews and removeAllViews, but none for removeAllViewsInLayout. A call to that method empties the group while mValidatableViews keeps every entry and each field keeps its listener. With two tracked fields, the list still has two entries after the clear; validation probably walks that list, so a discarded invalid field can keep the group invalid. Adding the same two fields back makes four entries, since addView does not reject duplicates. Afterwards I want zero entries after the clear and two after adding them back.

The third is the opposite mistake. ViewGroup ignores removeView and removeViewInLayout when the argument is not a direct child, but the present code then searches the argument's subtree and drops its fields regardless. Pass in a field that sits inside an inner row and it stays on screen while losing its listener and its place in the list. I check indexOfChild before calling super and release only when it is not -1. The check has to come first, because after a successful removal the index is -1 as well.

All of this comes from the same unwiring loop being written out again in each removal method. Adding description handling to six copies would make the next omission more likely, so I want one place that knows how to let go of a subtree, with the overrides only deciding which subtree is leaving. That place collects the fields with findValidatableViews, clears their parent group and listener, takes them out of the list, and then deals with the description view.

An obvious alternative is onViewRemoved, which would catch every path in one hook. It only exists from API 23, though, and I can't tell from this class which minimum level the app supports; on an older device the hook would simply never run. Overriding the removal methods is what the class already does, and it works on every level. Another option is to rebuild the tracked list from the hierarchy after each removal, but that would also pick up changes made inside inner containers and could alter the order of the fields, which I don't want to disturb here.

For the clear-everything case I move the override from removeAllViews to removeAllViewsInLayout. The platform's removeAllViews calls removeAllViewsInLayout and then requests a layout, so one override serves both and callers of removeAllViews still get their fields released. It has to keep releasing the whole tracked list, not just what a walk of the children finds, because the present code clears the list completely, including any field that left earlier through an inner container. I pass a copy of mValidatableViews to the release step, so the list being iterated is never the one being modified.

Ordering needs some care. The single-view methods call super first and release afterwards, and the range methods release first because they need getChildAt while the children are still there. I keep both orders as they are. In removeAllViewsInLayout the description has to be found before super runs, since the search starts at the group itself and would find nothing once it is empty. The fields are released after super, as removeAllViews does today.

Not every description view should be let go. setDescriptionTextView is public, so a caller or subclass can hand over a view without any configured id. If I dropped such a view when it left, nothing would bind it again when it came back, whereas today the reference survives. So I release only when mDescriptionViewId is not -1 and the view's own id equals it, which are the cases the lookup in addView can restore. A view handed over by hand keeps behaving as it does now.

Letting go has a side effect on colour. When a description view is bound, its current text colour is captured as the default. Today that probably happens once per view, before any error. With rebinding, the same instance could leave in the error colour and come back, and the error colour would then be recorded as the normal one, so no later hideError could undo it. To prevent this, if the current text colour equals mColorError at release, I call hideError first, which returns the view to its resting state. I don't call it unconditionally, because a view that is not showing an error should leave exactly as it is.

To decide whether the description sits in the leaving subtree, I reuse findViews with the group's TextView type and look for the instance in the result. Walking up through getParent would be shorter, but ViewGroup keeps the parent link on a child that is still in a removal transition, so that direction is less reliable. The downward walk also accepts null quietly, which matters for removeViewAt and the range methods, where getChildAt returns null for a bad index before super gets to respond to it.

One consequence for other code is that mDescriptionTextView, a public field, can become null again after having been set. It is already null before the first lookup succeeds, so readers should cope, but any subclass that uses the field directly still has to be checked. DateEditView extends this group, so it is the first one I would look at. The comments on the field and on the lookup both suggest the search ends once it has succeeded, so they need to say that it starts over.

Tests should pin down the replacement case first: bind a description, clear the group, add a new view with the same id, call showError, and expect the text on the new view. Next, removing a description in the error colour and adding the same instance back should leave mColorDefaultDescription at the original colour. A clear through removeAllViewsInLayout should leave mValidatableViews empty and the fields without a listener. Finally, removeView with a nested field should leave that field tracked, while removeView with its direct parent row should release it.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Shows either the description or an error. It stays null until addView finds the view with
-	 * mDescriptionViewId, and showError and hideError do nothing while it is null.
+	 * mDescriptionViewId, and becomes null again when that view is removed from the group.
+	 * showError and hideError do nothing while it is null.
 	 */
 	public TextView mDescriptionTextView;
 	public String mDescriptionText = null;
@@ -296,7 +297,8 @@
 		super.addView(child, index, params);
 
 		// The lookup is retried after each addition until it succeeds, because the description
-		// view may arrive in a later child. findViewById searches the whole subtree.
+		// view may arrive in a later child. It starts over once a found view has been removed, so
+		// a replacement with the same id is picked up. findViewById searches the whole subtree.
 		if ((mDescriptionTextView == null) && (mDescriptionViewId != -1)) {
 			View view = findViewById(mDescriptionViewId);
 
@@ -397,47 +399,29 @@
 
 	@Override
 	public void removeView(View view) {
+		// Only a direct child is really removed, anything else stays where it is and stays tracked.
+		boolean isChild = indexOfChild(view) != -1;
 		super.removeView(view);
 
-		List<ValidatableView> childValidatableViews = new ArrayList<>();
-		findValidatableViews(view, childValidatableViews);
-
-		for (ValidatableView validatableView : childValidatableViews) {
-			validatableView.setParentGroup(null);
-			validatableView.setOnValidationListener(null);
-		}
-
-		mValidatableViews.removeAll(childValidatableViews);
+		if (isChild) {
+			releaseSubtree(view);
+		}
 	}
 
 	@Override
 	public void removeViewInLayout(View view) {
+		boolean isChild = indexOfChild(view) != -1;
 		super.removeViewInLayout(view);
 
-		List<ValidatableView> childValidatableViews = new ArrayList<>();
-		findValidatableViews(view, childValidatableViews);
-
-		for (ValidatableView validatableView : childValidatableViews) {
-			validatableView.setParentGroup(null);
-			validatableView.setOnValidationListener(null);
-		}
-
-		mValidatableViews.removeAll(childValidatableViews);
+		if (isChild) {
+			releaseSubtree(view);
+		}
 	}
 
 	@Override
 	public void removeViewsInLayout(int start, int count) {
 		for (int index = 0; index < count; index++) {
-			View child = getChildAt(start + index);
-			List<ValidatableView> childValidatableViews = new ArrayList<>();
-			findValidatableViews(child, childValidatableViews);
-
-			for (ValidatableView validatableView : childValidatableViews) {
-				validatableView.setParentGroup(null);
-				validatableView.setOnValidationListener(null);
-			}
-
-			mValidatableViews.removeAll(childValidatableViews);
+			releaseSubtree(getChildAt(start + index));
 		}
 
 		super.removeViewsInLayout(start, count);
@@ -450,45 +434,72 @@
 		View child = getChildAt(index);
 		super.removeViewAt(index);
 
+		releaseSubtree(child);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		for (int index = 0; index < count; index++) {
+			releaseSubtree(getChildAt(start + index));
+		}
+
+		super.removeViews(start, count);
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		// removeAllViews ends up here as well. The description view is looked up before the
+		// removal, because afterward the group has no children left to search.
+		releaseDescriptionTextView(this);
+		super.removeAllViewsInLayout();
+
+		releaseValidatableViews(new ArrayList<>(mValidatableViews));
+	}
+
+	/**
+	 * Stops tracking everything in a subtree that leaves the group, which covers its fields and
+	 * the description view.
+	 */
+	private void releaseSubtree(View removedView) {
 		List<ValidatableView> childValidatableViews = new ArrayList<>();
-		findValidatableViews(child, childValidatableViews);
-
-		for (ValidatableView validatableView : childValidatableViews) {
+		findValidatableViews(removedView, childValidatableViews);
+
+		releaseValidatableViews(childValidatableViews);
+		releaseDescriptionTextView(removedView);
+	}
+
+	private void releaseValidatableViews(List<ValidatableView> validatableViews) {
+		for (ValidatableView validatableView : validatableViews) {
 			validatableView.setParentGroup(null);
 			validatableView.setOnValidationListener(null);
 		}
 
-		mValidatableViews.removeAll(childValidatableViews);
-	}
-
-	@Override
-	public void removeViews(int start, int count) {
-		for (int index = 0; index < count; index++) {
-			View child = getChildAt(start + index);
-			List<ValidatableView> childValidatableViews = new ArrayList<>();
-			findValidatableViews(child, childValidatableViews);
-
-			for (ValidatableView validatableView : childValidatableViews) {
-				validatableView.setParentGroup(null);
-				validatableView.setOnValidationListener(null);
-			}
-
-			mValidatableViews.removeAll(childValidatableViews);
-		}
-
-		super.removeViews(start, count);
-	}
-
-	@Override
-	public void removeAllViews() {
-		super.removeAllViews();
-
-		for (ValidatableView validatableView : mValidatableViews) {
-			validatableView.setParentGroup(null);
-			validatableView.setOnValidationListener(null);
-		}
-
-		mValidatableViews.clear();
+		mValidatableViews.removeAll(validatableViews);
+	}
+
+	/**
+	 * Lets go of the description view if it is part of the given subtree. A view that addView
+	 * could not find again by mDescriptionViewId is kept.
+	 */
+	private void releaseDescriptionTextView(View removedView) {
+		if ((mDescriptionTextView == null) || (mDescriptionViewId == -1) || (mDescriptionTextView.getId() != mDescriptionViewId)) {
+			return;
+		}
+
+		List<TextView> textViews = new ArrayList<>();
+		findViews(removedView, TextView.class, textViews);
+
+		if (!textViews.contains(mDescriptionTextView)) {
+			return;
+		}
+
+		// The same view may be added again later, and its error color must not be captured as the
+		// default color then.
+		if (mDescriptionTextView.getCurrentTextColor() == mColorError) {
+			hideError();
+		}
+
+		mDescriptionTextView = null;
 	}
 
 	/**
